The start command can leave a false picture of the walk. If the app has no launcher activity, nothing is opened, yet the run passes and prints "No further screen opened." The same line appears when the limit of ten screens ends the walk while another screen is waiting. Pictures from an earlier, longer walk also stay in target/screens and look like part of the new one. A run without a launcher activity should fail with a clear message, reaching the limit should be reported as such, and only the current walk's pictures should remain.

The walk loops while there is an intent and the step is at most ten, and afterwards it prints "No further screen opened." without checking anything. Three different endings therefore share one message: the app stops opening screens, the limit is reached, or there was never an intent to begin with. Only the first matches the text. Since the printed lines and the PNG files are what a person reads after the run, a wrong last line is a real defect here.

The missing launcher is the worst case. getLaunchIntentForPackage returns null when the package has no launcher activity, and intent is declared as a nullable Intent, so the loop body is simply skipped. The test method then ends normally, having started no activity. I want an assertNotNull on intent before the loop, with a message that names the package. JUnit is already in use in this file, so this needs only an import from org.junit.Assert.

The limit is different, because stopping there is deliberate: the comment says that it guards against screens that keep starting each other. I keep such a run passing and change only what it says. After the loop, intent tells the two endings apart. If it is null, the last screen queued nothing and the old sentence is right. If it is not null, the step limit ended the loop, and the message should give the limit and the intent that was not opened. I print the whole intent rather than its component, since an intent without a component would otherwise need separate treatment at this point.

Take an app whose tenth screen starts another activity. At the end of the tenth pass, nextStartedActivity returns that intent and step becomes 11, so the loop ends. Today the output is "No further screen opened.", although an intent is in hand. With the new branch the output begins "Stopped after 10 screens; not opened:" and ends with the intent. If the tenth screen starts nothing, intent is null and the familiar line appears, which is also correct, because the limit did not cut anything off.

The leftover pictures come from the directory handling. The present code only calls mkdirs on target/screens, which does nothing when the directory already exists. File names consist of a two-digit step and the simple class name, so a new walk overwrites a picture only if the same class comes up at the same step. Suppose one walk saves four pictures and the next saves two. The files starting with 03- and 04- survive, and the directory suggests a walk of four screens.

I clear these files before the walk, but I do not delete the whole directory. Someone may keep other files there, and the command should remove only what it writes itself. A pattern of two digits, a hyphen, a name and .png fits every step from 1 to 10. If a file cannot be deleted, the run should fail, since a stale picture that stays behind unnoticed is exactly the problem. The clearing comes before the launcher check, so that a run which fails there does not leave old pictures that pass for its result. On a first run no file matches, and listFiles returning null is treated as an empty list.

I also use one File value for the directory, both when clearing it and when building each picture's path, so the two cannot drift apart. The resulting paths stay the same. The limit becomes a local value for the same reason, because the loop condition and the new message must agree on it. The header comment describes how the walk ends, so it has to mention the removal, the closing message and the failure as well.

Three situations are worth checking: a package without a launcher activity must fail with the new message, a chain of more than ten screens must end with the limit message, and a short walk after a longer one must leave only its own pictures. An unrelated file in target/screens should survive that last check. An ordinary walk that ends before the limit should still finish with the same line as today.

@@ -1,7 +1,9 @@
 /*
  * Walks the app screen by screen. It starts the launcher intent's activity, saves a picture of it
  * and lets the main looper run for five seconds. It then follows whatever activity that screen
- * started, until none is started or ten screens are done.
+ * started, until none is started or ten screens are done. Pictures of an earlier walk are removed
+ * first. The last line printed tells whether the app stopped opening screens or the limit of ten
+ * was reached, and an app with no launcher activity fails the run.
  */
 package com.cyrobex.commonstickerprinting
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,24 +38,45 @@
     fun start() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        File("target/screens").mkdirs()
+        val screens = File("target/screens")
+        screens.mkdirs()
+        // Done before the check below, so a failed run leaves no old pictures either.
+        clearPictures(screens)
+        // Without this the loop would be skipped and the run would pass with nothing opened.
+        assertNotNull("${app.packageName} has no launcher activity to start.", intent)
+        // The cap of ten stops the walk if screens keep starting each other.
+        val maxScreens = 10
         var step = 1
-        // The cap of ten stops the walk if screens keep starting each other.
-        while (intent != null && step <= 10) {
+        while (intent != null && step <= maxScreens) {
             // Each intent must name its component; the class is loaded by that name.
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             println("Screen $step: ${cls.simpleName}")
             // %02d pads the step, so step 3 gives a file name starting "03-" and the files sort in
             // order.
-            screenshot(activity, File("target/screens/%02d-%s.png".format(step, cls.simpleName)))
+            screenshot(activity, File(screens, "%02d-%s.png".format(step, cls.simpleName)))
             // Lets the app run on, past the splash delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             // Takes the intent the screen queued; null ends the walk.
             intent = shadowOf(activity).nextStartedActivity
             step++
         }
-        println("No further screen opened.")
+        // An intent left over means that the cap ended the walk, not the app.
+        if (intent == null) {
+            println("No further screen opened.")
+        } else {
+            println("Stopped after $maxScreens screens; not opened: $intent")
+        }
+    }
+
+    /** Deletes the pictures of an earlier walk, which a shorter walk would not overwrite. */
+    private fun clearPictures(dir: File) {
+        // Matches only the names that start() gives its pictures; other files stay.
+        val pictureName = Regex("""\d{2}-.+\.png""")
+        val pictures = dir.listFiles { file -> file.isFile && pictureName.matches(file.name) }
+        for (picture in pictures.orEmpty()) {
+            assertTrue("Could not delete ${picture.path}", picture.delete())
+        }
     }
 
     private fun screenshot(activity: Activity, file: File) {
